The report preview can only print what has just been shown on screen. If print runs before the preview has been displayed, it fails because the module application has not been looked up yet. If a new template or new variables are set after an earlier preview, print still sends the old text. Printing should work straight after a report has been set, without a preview step. Once the report has been shown, print should still output exactly what the user saw. A report that was replaced should never be printed by mistake.

Today the mask has three steps that depend on each other. setReport only stores report_file and variables. show looks up myApp lazily through application.getRegisteredModuleApplication, fills the template with parseHTML and loadFile, and stores the result in currentReport before putting it into html_BODY. print only calls myApp.printHTML(currentReport). So print depends completely on show having run, and the header comment says so.

That dependency causes two concrete problems. First, if print is the first thing called on a fresh mask instance, myApp is still null and myApp.printHTML throws a NullPointerException. Second, setReport never touches currentReport. Suppose the mask showed report A and then gets setReport with template B, as happens whenever a variation hands the instance a new reportFile and variables map. A print before the next show then sends A's filled text. This is not an error, just the wrong document, which is worse.

The feature I want is for print to be self-sufficient. It should render the stored template when nothing has been rendered since the last setReport, and otherwise print the rendered text unchanged. The "print exactly what was shown" promise in show's comment still holds in the normal show-then-print order.

To do this I move the lookup of myApp and the parseHTML call out of show into a private renderReport method. show calls it and keeps using currentReport for html_BODY.setValue, so its visible behaviour is identical. setReport resets currentReport to "", which marks that the stored text no longer belongs to the current template. print calls renderReport first when currentReport is empty, then prints.

I considered two alternatives. One is to have print always re-render. That would break the guarantee that the printed text equals what was shown if the variables map is mutated between show and print. The other is to disable the print button in setPrintButtonInterface until a show has happened. But I only know the "enabled" state string for setVisibleState, and a disabled button would still leave a direct print path broken. Rendering on demand is the smallest change that needs nothing I am unsure about.

The empty-string marker has one edge case. A template that legitimately parses to "" is rendered again on each print. That is only repeated work on an empty document and produces the same empty output, so a separate flag is not worth it. If setReport was never called, report_file is null. renderReport then keeps the existing behaviour of new File(null) throwing a NullPointerException, and I keep the comment that says so, now inside renderReport. The exceptions show can raise are unchanged because the same calls run in the same order. renderReport declares PDAppServerException, which both show and print already declare. The lazy lookup of myApp moves with the render, so it is still done once per instance.

Two examples. A fresh instance receives setReport("report.html", vars) and print is called directly. Under the present lines myApp is null and printHTML throws a NullPointerException. Under the new lines currentReport is "", renderReport fetches myApp, fills report.html with vars, and that text is printed. In the second example the instance shows template A, so currentReport holds A's HTML, and then receives setReport for template B and is printed. Today A's HTML is printed. With the change currentReport was cleared by setReport, so B is rendered and printed. In the ordinary case of setReport, then show, then print, show renders B and print finds currentReport non-empty and prints it unchanged, as before.

The header comment says print relies on show having run, so it has to be corrected to describe the new fallback. The inline comments move with the code they describe. A test should cover print on a fresh instance after setReport, which should print the filled template. It should check that setReport after show makes the next print use the new template. It should also confirm that show followed by print passes the same string to printHTML that was given to html_BODY.

@@ -2,8 +2,9 @@
  * Shows a filled-in HTML report and lets it be printed. Callers first call setReport to store a
  * template file path and a variable map. show then loads that file, fills it through the module
  * application's parseHTML, puts the result in the BODY viewer and keeps it in currentReport. print
- * sends that stored text to printHTML, so it relies on show having run first, both for the text
- * and for myApp, which is only looked up in show.
+ * sends that stored text to printHTML. setReport clears the stored text; if nothing has been
+ * rendered since then, print fills the template itself first, so a report can be printed without
+ * being shown.
  */
 package elmetec.masks;
 
@@ -34,13 +35,7 @@
 	@Override
 	public void show(Session session, Hashtable params,
 			XMLDisplayPluginContainer container) throws PDAppServerException {
-		// The module application is fetched once and then reused on later shows.
-		if(myApp==null)
-			myApp = (SRModuleApplication)application.getRegisteredModuleApplication("service_reception_module");
-		
-		// Needs setReport beforehand; with report_file still null, new File throws a
-		// NullPointerException.
-		currentReport = myApp.parseHTML(SRModuleApplication.loadFile(new File(report_file)), variables);
+		renderReport();
 		
 		
 		// The parsed text is kept in currentReport so that print outputs exactly what was shown.
@@ -54,12 +49,30 @@
 			XMLDisplayPluginContainer container) throws PDAppServerException {
 		this.report_file = report_file;
 		this.variables = variables;
+		// Text rendered for a previous report must not be printed for this one.
+		this.currentReport = "";
 	}
 
 	@Override
 	public void print(Session session, Hashtable params,
 			XMLDisplayPluginContainer container) throws PDAppServerException {
+		// A report that was set but not shown yet is filled in here, so printing does not depend on show.
+		if(currentReport.length()==0)
+			renderReport();
 		myApp.printHTML(currentReport);
+	}
+
+	/**
+	 * Fills the template stored by setReport with its variables and keeps the result in
+	 * currentReport. The module application is fetched once and then reused.
+	 */
+	private void renderReport() throws PDAppServerException {
+		if(myApp==null)
+			myApp = (SRModuleApplication)application.getRegisteredModuleApplication("service_reception_module");
+		
+		// Needs setReport beforehand; with report_file still null, new File throws a
+		// NullPointerException.
+		currentReport = myApp.parseHTML(SRModuleApplication.loadFile(new File(report_file)), variables);
 	}
 
 	public void setPrintButtonInterface(
